Every scan in these tests paints its camera frame pixel by pixel. The `frame` helper visits all of a 640 × 480 luma plane, asks the QR matrix about each pixel in the centred square, and writes every luma byte twice. With three scans per run this is the slowest part of the suite that the tests control. Frames should be built while touching little more than the code's dark modules, and the picture must stay byte for byte the same. Nothing checks the helper's output today, so a case is wanted that pins the exact frame for a landscape preview and a portrait one.

Today `frame` encodes the text into a height-by-height `BitMatrix` and allocates `width * height * 3 / 2` bytes. It fills the whole array with 128 and then runs a nested loop over every row and every column of the luma plane. For each pixel it tests whether the column falls inside the centred square. When it does, it calls `code.get(x - left, y)`. It then writes 16 or 235. Each luma byte is written twice: once by the fill and once by the loop. The loop does a branch and usually a matrix lookup for every one of the `width * height` pixels, even though most pixels end up light.

Take a 640 × 480 preview, the size the comments give. `left` is 80, so the loop runs 307,200 iterations. 230,400 of them fall in columns 80 to 559 and call `code.get`. The fill also writes 460,800 bytes, of which 307,200 are overwritten straight away. The chroma plane's 153,600 bytes are the only ones the fill is really needed for. `scan` calls this once per scan, and the tests scan three times, so this pixel work is the hot path of the suite.

A light pixel and a pixel outside the square end up the same, luma 235. So the luma plane can be filled with 235 in one `Arrays.fill` over `[0, width * height)`. The chroma plane gets its own fill with 128 over `[width * height, frame.length)`. After that only the dark modules need writing. ZXing can already find those cheaply. `BitMatrix.getRow(y, row)` copies a row into a reusable `BitArray`, and `BitArray.getNextSet(from)` skips clear stretches a whole word at a time. It returns the array's size when no set bit is left. One `BitArray` sized to `code.getWidth()` can be reused across all rows, because `getRow` clears and refills an array that is large enough rather than allocating a new one.

Another option the code suggests is to encode at the code's natural module size and scale it up by hand. That would change how the code is padded and scaled inside the square, and so change the picture the decoder sees. I want the output to stay byte for byte the same, so the matrix is still requested at `height` × `height` with the UTF-8 hint. I only change how it is laid into the frame.

Clipping needs care. The old loop only ever reads matrix columns `x - left` for `x` in `[0, width)` that also lie in `[left, left + height)`. In a landscape frame that is the full square. When `width < height`, `left` is negative and the square is cut on both sides. The new loop therefore limits matrix columns to `from = max(0, -left)` and `to = min(height, width - left)`. It starts at `getNextSet(from)` and stops once the index reaches `to`. For 480 × 640, `left` is −80, so `from` is 80 and `to` is 560. Those are exactly the matrix columns the old loop read for frame columns 0 to 479. The write index is `y * width + left + x`, which for those bounds always lands inside row `y`. The encoder returns a matrix at least as large as requested, so `to` never passes the `BitArray` size. Rows beyond `height` are never read, as before.

Both the helper and the new test need the same matrix, so I move the encoding into a small static `code(text, size)` helper. Otherwise the test would repeat the writer call and its hint map. `frame` calls it with `height`. The encode call and its UTF-8 comment move there unchanged. The class header says that `frame builds the NV21 picture with ZXing`. That stops being accurate, so I reword it to say `code` draws the matrix, `frame` lays it into the picture, and a test checks the result.

The test pins the old behaviour as the reference. For 640 × 480 and for 480 × 640, it builds the matrix with `code`, builds the frame, and checks the length is `width * height * 3 / 2`. It then walks every pixel with the old rule: dark when the column is in `[left, left + height)` and the module is set. It expects 16 for those and 235 for the rest, and 128 for every chroma byte. Comparing bytes with `assertEquals` widens both sides to `long`, so `(byte) 235` and `(byte) 16` compare exactly as stored. The portrait size covers the negative `left` path. Without it, an off-by-one in `from` or `to` would only show as a decode failure, or as an index error in some future preview size.

Edge cases: a row with no dark module makes `getNextSet(from)` return the `BitArray` size, which is at least `to`, so the inner loop does nothing. A dark module in the last allowed column, `to - 1`, is written, and the next search starts at `to` and stops. Reusing one `BitArray` is safe because `getRow` clears it before copying each row, so no bits carry over from the row above.

Nothing outside the helpers changes. `scan` still sizes both frames from the camera's preview size, still sends the all-zero frame first, and still sends the code frame second. Every existing assertion stays as it is. The only new import is `com.google.zxing.common.BitArray`, from the ZXing library the file already uses for `BitMatrix` and `QRCodeWriter`. For the 640 × 480 case, the luma work becomes one fill plus writes for the dark modules only, instead of 307,200 branched iterations and 230,400 matrix lookups.

@@ -1,7 +1,8 @@
 /*
  * Exercises the QR code tab end to end: a camera frame carrying a generated QR code is fed to the
  * scanner, and the decoded text is either saved or shown raw; saved codes are then listed, deleted
- * and opened. frame builds the NV21 picture with ZXing. scan opens the scanner from the tab,
+ * and opened. code draws the QR matrix with ZXing and frame lays it into the NV21 picture, which a
+ * test compares pixel by pixel with the matrix. scan opens the scanner from the tab,
  * starts its camera through the preview surface and pushes two frames to the camera's preview
  * callback. qrTab builds the list screen and idles it. OFFLINE is the JSON shape that
  * QRCodeModel.getBeanFromJson turns into a QRCodeListBean, and the tests store these beans through
@@ -30,6 +31,7 @@
 import com.fenlario.android.model.database.databaseImpl.QRCodeDatabaseImpl;
 import com.fenlario.android.wxapi.WXEntryActivity;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -62,26 +64,37 @@
 		return tab;
 	}
 
+	/** The text's QR code as a size by size matrix; UTF-8 is hinted because the texts hold Chinese. */
+	private static BitMatrix code(String text, int size) throws Exception {
+		return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size,
+				java.util.Collections.singletonMap(com.google.zxing.EncodeHintType.CHARACTER_SET, "UTF-8"));
+	}
+
 	/** A camera frame in NV21 with the text's QR code in the middle. */
 	private static byte[] frame(String text, int width, int height) throws Exception {
-		// The code is drawn height by height so it fits the frame's shorter side; UTF-8 is hinted
-		// because the texts hold Chinese.
-		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, height, height,
-				java.util.Collections.singletonMap(com.google.zxing.EncodeHintType.CHARACTER_SET, "UTF-8"));
+		// The code is drawn height by height so it fits the frame's shorter side.
+		BitMatrix code = code(text, height);
 		// NV21 holds a full-size luma plane followed by a half-size interleaved chroma plane,
-		// hence width × height × 3 / 2 bytes. Filling with 128 leaves the chroma neutral, so only
-		// the luma loop below shapes the picture.
+		// hence width × height × 3 / 2 bytes. The luma starts light at 235 and the chroma neutral
+		// at 128, so only the code's dark modules need writing below.
 		byte[] frame = new byte[width * height * 3 / 2];
-		Arrays.fill(frame, (byte) 128);
+		Arrays.fill(frame, 0, width * height, (byte) 235);
+		Arrays.fill(frame, width * height, frame.length, (byte) 128);
 		// The square is centred across the width. For a 640 × 480 preview, left is 80 and the code
-		// covers columns 80 to 559; every other pixel stays light.
+		// covers columns 80 to 559; every other pixel stays light. A narrower frame cuts the code,
+		// so only matrix columns from to to land inside it.
 		int left = (width - height) / 2;
+		int from = Math.max(0, -left);
+		int to = Math.min(height, width - left);
+		BitArray row = new BitArray(code.getWidth());
 		for (int y = 0; y < height; y++) {
-			for (int x = 0; x < width; x++) {
-				boolean dark = x >= left && x < left + height && code.get(x - left, y);
-				// Dark modules get luma 16 and all other pixels get 235, the ends of video-range
-				// luma, which gives the decoder full contrast.
-				frame[y * width + x] = (byte) (dark ? 16 : 235);
+			row = code.getRow(y, row);
+			int start = y * width + left;
+			// getNextSet skips light stretches a word at a time, so only dark modules are visited.
+			// They get luma 16, the dark end of video-range luma, which with 235 gives the decoder
+			// full contrast.
+			for (int x = row.getNextSet(from); x < to; x = row.getNextSet(x + 1)) {
+				frame[start + x] = (byte) 16;
 			}
 		}
 		return frame;
@@ -256,4 +269,28 @@
 		db.addQRCodeBean(QRCodeModel.getBeanFromJson(String.format(OFFLINE, "7", "乙醇", "64-17-5")), "");
 		assertEquals(1, db.getTestReportCount(""));
 	}
+
+	@Test
+	public void aFrameHoldsTheCodeCentredOnLightLumaWithNeutralChroma() throws Exception {
+		String text = String.format(OFFLINE, "1", "乙醇", "64-17-5");
+		// A landscape preview leaves light bands at both sides; a portrait one cuts the code at both
+		// sides.
+		for (int[] size : new int[][] { { 640, 480 }, { 480, 640 } }) {
+			int width = size[0];
+			int height = size[1];
+			BitMatrix code = code(text, height);
+			byte[] frame = frame(text, width, height);
+			assertEquals(width * height * 3 / 2, frame.length);
+			int left = (width - height) / 2;
+			for (int y = 0; y < height; y++) {
+				for (int x = 0; x < width; x++) {
+					boolean dark = x >= left && x < left + height && code.get(x - left, y);
+					assertEquals((byte) (dark ? 16 : 235), frame[y * width + x]);
+				}
+			}
+			for (int i = width * height; i < frame.length; i++) {
+				assertEquals((byte) 128, frame[i]);
+			}
+		}
+	}
 }
